The circular cover list repeats its tracks across many adapter positions, but the adapter only translates one way, from a position to a track. A screen that wants to bring a known article id into view has to repeat the wrapping arithmetic itself. Let callers ask the adapter for the position showing a given article id, closest to a position they pass, in both circular and plain mode. Without a passed position, a circular list should start from the middle of its range and a plain one from the beginning. An unknown id should yield RecyclerView.NO_POSITION. Binding and taps must stay as they are.

The adapter works out which track belongs to a position in two places. onBindViewHolder computes position % songs.size and uses the result when circular is true, and onItemClick has the same expression inline. Both go from an adapter position to an entry in songs. Nothing goes the other way, from an article id to a position, although the click callback hands out exactly that id.

The gap matters because the owner of the adapter deals in article ids. FullScreenPlayerFragment builds the adapter with a copy of its songs and a lambda that receives an articleId, and it also gets the adapter back from tracksListPager. To scroll the pager to a particular track, it would have to know about circular, the list size and the modulo. With five songs, index 2 is shown at positions 2, 7, 12 and so on, so a plain index lookup finds a valid position, but possibly one very far from where the pager is now.

The lookup therefore belongs in the adapter and takes a reference position. I want it to return the closest match to that reference, since this gives the shortest scroll. It can walk outward from the reference one step at a time and compare the article at each position. The alternative is to find the index once and then compute the candidate copies before and after the reference. That needs separate handling for a track that occurs twice in songs, for plain mode and for both ends of the range, whereas the walk treats all of these the same way.

Take five songs with article ids 101 to 105 in circular mode and a reference position of 12, which maps to index 2 and article 103. Asking for 105 checks 12, then 13 and 11, then 14, and returns 14, because 14 % 5 is 4. Asking for 101 fails at 14 and succeeds at 10, which is nearer than 15. Under the present lines there is no call that answers either question; position 12 can only be turned into index 2, and that result stays the same.

The walk needs at most songs.size distances, counting distance zero. In circular mode the forward direction alone meets every track within that many steps, unless the range ends first, and near the end the backward direction covers them instead. In plain mode the two directions together reach both ends of the list. The cost is linear in the number of songs, which is no worse than an ordinary index search, and an unknown id ends in NO_POSITION.

Some inputs need care. An empty songs list must return NO_POSITION before anything else, because both the modulo and the clamping of the reference would fail on it. A caller may well pass a bindingAdapterPosition that is itself NO_POSITION, so I clamp the reference into the valid range instead of throwing. The item count in circular mode is probably Int.MAX_VALUE, so start + distance could overflow close to the end; comparing distance with lastPosition - start avoids computing that sum until it is known to be safe. If two matches are equally distant, the later position wins, which suits a player that mostly moves forward.

The reference also needs a sensible default for the first display. Starting a circular list near position 0 leaves almost nothing to swipe back to, so the default is Int.MAX_VALUE / 2, which is 1073741823. With the same five songs that number maps to index 3, and a lookup of 101 gives 1073741825, two steps ahead. In plain mode the default is 0, so the first occurrence of the article is returned.

A third copy of the mapping would be the easiest way for the lookup to disagree with the covers, so I move the expression into one private songAt function used by binding, clicks and the lookup. In plain mode it indexes songs directly, as both places do today. The guards against an empty list stay in the callers, and the comment on the one in onBindViewHolder has to say where the modulo now lives. The file header and the comment on circular also need to mention the lookup. The constructor does not change, so the fragment keeps compiling as it is.

A test should pin down the two results around position 12, the result for the default reference, and a reference of 0, where 105 must come back as position 4 because there is nothing behind it. It should also cover plain mode, a duplicate article, an unknown id, an empty list and references of -1 and Int.MAX_VALUE. For every position found, that position modulo the list size should lead back to the requested article in circular mode, since that is the property the shared mapping is meant to guarantee.

@@ -1,7 +1,8 @@
 /*
  * Shows track covers in a RecyclerView and reports a tap as the tapped track's article id. When
  * circular is true, positions are mapped into songs with a modulo, so the list seems endless;
- * binding and clicks must use the same mapping so a tap matches its cover.
+ * binding, clicks and the position lookup all go through songAt, so a tap matches its cover and a
+ * looked-up position shows the requested track.
  */
 package com.talvafen.panther.sdk.feature.player.fullscreen.adapter
 
@@ -23,8 +24,8 @@
     RecyclerView.Adapter<TracksFullScreenPlayerAdapter.ViewHolder>() {
 
     /**
-     * Read on every count, bind and click; switching it changes which list index a position maps
-     * to.
+     * Read on every count, bind, click and position lookup; switching it changes which list index
+     * a position maps to, so positions found earlier must be looked up again.
      */
     var circular = true
 
@@ -34,11 +35,9 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // This guard keeps the modulo below from dividing by zero.
+        // This guard keeps the modulo in songAt from dividing by zero.
         if (songs.size > 0) {
-            // Wraps the adapter position, e.g. 5 songs and position 12 give index 2.
-            val count = position % songs.size
-            val song = songs[if (circular) count else position]
+            val song = songAt(position)
 
             Glide.with(context).load(song.cover_image_url).shimmerPlaceHolder(
                 context
@@ -48,6 +47,41 @@
             holder.binding.trackCoverImg.tag = position
         }
     }
+
+    /**
+     * Finds the adapter position closest to near that shows the track with this article id, or
+     * RecyclerView.NO_POSITION when songs has no such track. If two matches are equally close, the
+     * later position wins. A near outside the adapter's range is moved to the closest valid one.
+     *
+     * By default a circular list is searched from the middle of its range, which leaves room to
+     * swipe both ways, and a plain list from its start.
+     */
+    fun findPositionOf(
+        articleId: Int,
+        near: Int = if (circular) Int.MAX_VALUE / 2 else 0
+    ): Int {
+        if (songs.isEmpty()) return RecyclerView.NO_POSITION
+
+        val lastPosition = itemCount - 1
+        val start = near.coerceIn(0, lastPosition)
+        for (distance in 0 until songs.size) {
+            // Compared by subtraction because start + distance could overflow.
+            if (distance <= lastPosition - start && songAt(start + distance).article == articleId) {
+                return start + distance
+            }
+            if (distance <= start && songAt(start - distance).article == articleId) {
+                return start - distance
+            }
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    /**
+     * The track shown at an adapter position. Circular mode wraps the position, e.g. 5 songs and
+     * position 12 give index 2. Must not be called while songs is empty.
+     */
+    private fun songAt(position: Int): TrackListItem =
+        songs[if (circular) position % songs.size else position]
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemFullScreenPlayerTrackBinding.inflate(
@@ -72,8 +106,7 @@
         val position = viewHolder.bindingAdapterPosition
         if (position == RecyclerView.NO_POSITION || songs.isEmpty()) return
 
-        // In circular mode adapter positions run past the list, so wrap them like onBindViewHolder does
-        val track = songs[if (circular) position % songs.size else position]
+        val track = songAt(position)
         // A track with a null article fires no callback.
         track.article?.let(onItemClicked)
     }
